The fourth row of the four-pillar card is always computed for the time of day at which the card happens to be bound. A page that shows some other date therefore gives a string for "now" on that date, and there is no way to ask for a particular hour, such as a birth hour. Let a page choose the hour through an `hourOfDay` property on the binder, from 0 to 23, taking effect at the next bind. Any other number should be refused with an `IllegalArgumentException`. A page that sets nothing must keep today's behaviour.

The fourth row comes from `mSiZhu`, which `Lunar.getCyclicalString` derives from the `cyclicalTime` of a lunar calendar object. That object is built from a `Calendar` that starts as `Calendar.getInstance()` and then receives `solarYear`, `solarMonth` and `solarDay`. Only the date is overwritten. The hour, minute, second and millisecond remain those of the moment at which the code runs, and the existing comment says as much.

For today's date that is a sensible reading, because the row then describes the present hour. For any other date it is an accident of when the user looks. Take `solarYear` 2024, `solarMonth` 4 and `solarDay` 10, which is 10 May because the month is zero-based. A bind at 09:30 converts 10 May 2024 09:30, and a bind at 15:30 converts 10 May 2024 15:30. Those two times belong to different traditional double hours, so the fourth string probably differs although the card shows the same date.

What is missing is an input for the hour. I add a nullable property, `hourOfDay`, whose default is null. Null keeps the present path exactly: the same `getInstance`, the same three-argument `set`, and an untouched time of day. With `hourOfDay` set to 8, both binds in the example convert 10 May 2024 08:00:00.000, so they ask for the same string.

I prefer a mutable property to a constructor parameter because a chosen hour is likely to come from a picker while the page is already open. A constructor value would force the page to create and register another binder for each choice, and each of those would build its own `AlmanacAlgorithmHelper`. A property lets the same binder serve every choice, and code that creates the binder today needs no change.

I also considered taking the hour from `AlmanacData`, since the date already comes from there. That would mean a new field in a model that other cards probably share, and the hour is a choice about this one row rather than a fact about the day. Keeping it on the binder confines the feature to the card that uses it.

The range needs a check, because `Calendar` is lenient by default. An hour of 24 on 10 May would silently become midnight on 11 May, and -1 would become 23:00 on 9 May. The row would then be computed for a neighbouring date while the day row still shows `cyclicalDayStr` for the selected one. The setter therefore calls `require` and accepts only null or a value in 0..23. A wrong value fails where it is assigned, before the field changes, so the previous choice stays in place and no later bind has to deal with it.

When an hour is chosen, I also set the minute, second and millisecond to zero. Leaving them would keep a remnant of the clock in a calendar that is meant to be fixed by its inputs. Zeroing them makes the converted instant depend only on the date, the hour and the default time zone. The one oddity is an hour that a daylight saving change skips on that date, which a lenient `Calendar` moves forward. That is standard platform behaviour and I leave it alone.

The calendar work moves into a small private function, `solarCalendar`, so that `fillSiZhuItems` goes on reading as a list of strings and rows. The comment about the zero-based month moves with the code it explains, and I do not alter how `solarMonth` is used. The remark about the time of day has to be narrowed, because it now holds only while no hour is set. The overview at the top of the file also needs a sentence on where the time of day comes from.

Assigning the property does not redraw anything by itself. The value is read when the rows are filled, so a page that changes it while the card is on screen has to rebind the card. I state this in the property's documentation instead of triggering a refresh from the setter, because the page knows which item it wants to refresh and may be changing other things at the same time. The year, month and day rows do not depend on the property in any case.

Tests should pin down the boundaries and the default. Assigning 0, 23 and null must succeed, while -1 and 24 must throw `IllegalArgumentException` and leave the earlier value readable. With an hour set, two binds of the same data at different clock times should produce the same fourth row. Without one, the calendar handed to the conversion should still carry the current time of day. It is also worth checking that hour 23 keeps the selected solar date in that calendar, since that is the last hour before a lenient overflow would begin.

@@ -2,7 +2,8 @@
  * Binds a card that lists four rows: the cyclical year, month and day strings from AlmanacData,
  * plus a fourth string computed from the solar date. fillSiZhuItems converts solarYear, solarMonth
  * and solarDay to a lunar calendar object. It then asks Lunar.getCyclicalString for the string of
- * that object's cyclicalTime, using the binder's single AlmanacAlgorithmHelper. onBindViewHolder
+ * that object's cyclicalTime, using the binder's single AlmanacAlgorithmHelper. The time of day
+ * behind that string is the current one, unless hourOfDay names an hour. onBindViewHolder
  * also sets a fixed description resource, and onCreateViewHolder prepares the nested adapter that
  * shows the rows.
  */
@@ -41,6 +42,21 @@
     private val algorithm: AlmanacAlgorithmHelper = AlmanacAlgorithmHelper(Utils.getApp())
 
     /**
+     * Hour of the day, 0 to 23, that the fourth row is computed for. Null, the default, takes the
+     * time of day at the moment of the bind. A new value shows on the next bind, so a page that
+     * changes it while the card is on screen has to rebind the card.
+     *
+     * @throws IllegalArgumentException when set to an hour outside 0 to 23
+     */
+    var hourOfDay: Int? = null
+        set(value) {
+            require(value == null || value in HOURS_OF_DAY) {
+                "hourOfDay must be in $HOURS_OF_DAY, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * 填充 四柱八字 卡片内容
      */
     private fun fillSiZhuItems(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
@@ -50,11 +66,7 @@
         // The titles for the four rows are taken by position, so the array needs at least four
         // entries, in the order year, month, day, fourth row.
         val ary = ToastUtils.getStringArray(R.array.almanac_bazi_analysis_title)
-        // Calendar.set reads its month argument as zero-based (0 = January), so solarMonth is
-        // taken under that convention. The time of day from getInstance is left as it was.
-        val cal = Calendar.getInstance()
-        cal.set(data.solarYear, data.solarMonth, data.solarDay)
-        val mLunarCalendar = LunarCalendarUtil.solarToLundar(cal)
+        val mLunarCalendar = LunarCalendarUtil.solarToLundar(solarCalendar(data))
         val mSiZhu = Lunar.getCyclicalString(mLunarCalendar.cyclicalTime, algorithm)
         // The row order matches the title array: ary[0] with the year, ary[1] with the month,
         // ary[2] with the day, and ary[3] with the computed string.
@@ -65,6 +77,24 @@
             TextItemBinder.ItemData(ary[3], mSiZhu),
         )
         binding.setItemList(mItems)
+    }
+
+    /**
+     * Builds the calendar that the fourth row is computed from: the solar date of [data], at
+     * [hourOfDay] on the hour, or at the current time of day while no hour is set.
+     */
+    private fun solarCalendar(data: AlmanacData): Calendar {
+        // Calendar.set reads its month argument as zero-based (0 = January), so solarMonth is
+        // taken under that convention.
+        val cal = Calendar.getInstance()
+        cal.set(data.solarYear, data.solarMonth, data.solarDay)
+        // Without a chosen hour, the time of day from getInstance is left as it was.
+        val hour = hourOfDay ?: return cal
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
@@ -89,4 +119,12 @@
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Hours that stay within the selected date. Calendar is lenient and would move any other
+         * hour to a neighbouring day.
+         */
+        val HOURS_OF_DAY = 0..23
+    }
 }
